When the bank dialog cannot load the player's loan data, its title bar gives no honest picture. If a refresh fails or is cancelled, the tabs are already cleared but the title row still shows the state, available-loan and refund figures from the previous load. Those figures sit next to empty content as if they were current. If the very first load fails, the captions never appear at all. After a failed or cancelled load, the title row should show its usual captions with a neutral placeholder instead of numbers. Players should never see stale loan figures presented as current.

The dialog fetches loan data in getDatas and has four callbacks. Only onSuccess does any drawing: it calls onLoadData, which builds loanSituation and then runs drawTitleBar and drawContents. onFail logs and calls removeLoading. onCancel only calls removeLoading. Neither touches the title row or the field.

refreshAll, which both tabs call, first runs clearTabsContents and then getDatas. So during a refresh the tabs are emptied before the new result is known. If that result is a failure, nothing redraws the title table. It keeps the labels built from the previous situation: the running-loan count, the available count and the refund percentage. The user sees an empty dialog body under a header that still reports concrete figures. That mismatch is the gap.

The first load has a second symptom. The title table then holds only what the base class and the constructor's addCloseButton put there. drawTitleBar never runs, so the three stat captions are missing.

Take a first load where getLoansRunning is 2, getLoansAvailable is 3 and getRefund is 75. The header reads the state caption with 2, the available caption with 3, and the refund caption with "75%". Now the player triggers refreshAll from a tab and the request fails. Today the tabs are gone and the header still says 2, 3 and 75%. With the change, onFail drops the situation and redraws the header, so each of the three values reads "-". The captions, separators, icon, title and close-button rule stay as they were.

I want drawTitleBar to be the single place that decides what the header looks like, with or without data. It should treat a null loanSituation as "no data" and print the placeholder for each value. A small method next to it, onLoadUnavailable, sets loanSituation to null and calls drawTitleBar. onFail and onCancel call it just before removeLoading. Cancel is treated like failure: in both cases the tabs hold nothing current, so the header should not claim otherwise.

I considered keeping the old situation on failure and showing its numbers dimmed. But the tabs are already cleared by refreshAll, and the header would still describe data the dialog no longer shows. An error message in the body is also tempting. It would need a new localized string and knowledge of how the tab container lays out content, and neither exists in this class today. Placeholders reuse only the existing caption keys and label styles, so that approach stays within what the class already does.

While rewriting the header I also remove the repetition. Each stat is the same three cells: a vertical line with expandY, fillY and 45 padding on the left, top and bottom; a caption label in TXT_YELLOW at size 14 with padLeft(45); and a value label in TXT_LIGHT_GREEN. A private addTitleStat(caption, value) method adds exactly those cells to tablTitle. That keeps the three rows identical in layout and leaves the null check in one expression per value.

The captions keep their exact text: "state" followed by ": ", and the other two keys followed by a single space. The refund value still gets its "%" suffix when loaded. When not loaded it shows a bare "-", because "-%" would read as a percentage. The placeholder is a private constant so all three values share it.

The field comment currently says the situation is "null before the first one". That stops being the whole truth, so I reword it to say the field is also reset to null after a failed or cancelled load. The file's header comment describing the flow gets a sentence about the placeholder redraw.

For edge cases: drawTitleBar still clears the table first, so repeated failures do not stack cells. The close button is still added only when the tutorial is not running or stepNow is above 19, so a failure during the early tutorial leaves no close button, as a successful load would. The tabs keep their own reference to the situation they were built with, so nulling the field does not affect tab code that is still alive. Any tab that asks the dialog for the situation directly would need checking, but the tabs appear to receive it through their constructors. A success after a failure simply repopulates the field and redraws with numbers. Callers of refreshAll and the constructor are unchanged. A test should pin down that a successful load shows "2", "3" and "75%" for the example. It should also check that a following failure or cancel shows "-" in all three value cells, with the same number of cells in the title table.

@@ -4,8 +4,9 @@
  * button, then getDatas sends the request for the current server and user. When the request
  * succeeds, onLoadData turns the response into a LoanSituation, which drawTitleBar and
  * drawContents then render. A loading dialog is shown on the loading stage while the request
- * waits, and removeLoading is called on success, failure or cancel. refreshAll clears the tabs and
- * repeats the fetch, so the whole view is rebuilt from fresh data.
+ * waits, and removeLoading is called on success, failure or cancel. On failure or cancel the title
+ * bar is redrawn with a placeholder in place of each value, so no stale figures stay on screen.
+ * refreshAll clears the tabs and repeats the fetch, so the whole view is rebuilt from fresh data.
  */
 package com.galdarix.kob.screen.dialogs.bank;
 
@@ -45,8 +46,8 @@
 
 public class DialogBank extends DialogTabs {	
 	/**
-	 * Set on each successful load and null before the first one. The title bar and both tabs read
-	 * it.
+	 * Set on each successful load. It is null before the first one and is reset to null after a
+	 * failed or cancelled load. The title bar and both tabs read it.
 	 */
 	private LoanSituation loanSituation;	
 	private Table tablTitle;	
@@ -96,6 +97,7 @@
 			public void onFail(Throwable t){
 				super.onFail(t);	
 				Gdx.app.error(DialogBank.this.TAG_LOG, "DataHelperManager OnFAIL GET_LOANS"+t.toString());
+				onLoadUnavailable();
 				removeLoading();
 			}
 			@Override
@@ -108,6 +110,7 @@
 			@Override
 			public void onCancel(){
 				super.onCancel();
+				onLoadUnavailable();
 				removeLoading();
 			}			
 			@Override
@@ -148,6 +151,28 @@
 	
 	
 	
+	/** Shown in the title bar in place of each value while no loan situation is loaded. */
+	private static final String VALUE_UNAVAILABLE = "-";
+	
+	/**
+	 * Drops the situation of any earlier load and redraws the title bar with placeholders, so a
+	 * failed or cancelled request never leaves old figures next to cleared tabs.
+	 */
+	private void onLoadUnavailable(){
+		loanSituation = null;
+		drawTitleBar();
+	}
+	
+	/**
+	 * Adds one stat to the title row: a separator line, the caption in yellow and the value in
+	 * light green.
+	 */
+	private void addTitleStat(String caption, String value){
+		tablTitle.add(drawVerticalLine()).expandY().fillY().padLeft(45).padTop(45).padBottom(45);
+		tablTitle.add(new Label(caption, LabelStyles.getLabelBlack(14, Colors.TXT_YELLOW))).padLeft(45);
+		tablTitle.add(new Label(value, LabelStyles.getLabelBlack(14, Colors.TXT_LIGHT_GREEN)));
+	}
+	
 	/**
 	 * Rebuilds the title table from scratch. Clearing it first keeps repeated loads from adding
 	 * duplicate cells.
@@ -161,18 +186,17 @@
 		tablTitle.add(iconaDialogTitle(icona));
 		
 		tablTitle.add(addTitleLabel()).padLeft(45);
-		tablTitle.add(drawVerticalLine()).expandY().fillY().padLeft(45).padTop(45).padBottom(45);
-		tablTitle.add(new Label(LocalizedStrings.getString("state")+": ", LabelStyles.getLabelBlack(14, Colors.TXT_YELLOW))).padLeft(45);
-		tablTitle.add(new Label(String.valueOf(loanSituation.getLoansRunning()), LabelStyles.getLabelBlack(14, Colors.TXT_LIGHT_GREEN)));		
-		
-		tablTitle.add(drawVerticalLine()).expandY().fillY().padLeft(45).padTop(45).padBottom(45);
-		tablTitle.add(new Label(LocalizedStrings.getString("loansAvailable")+" ", LabelStyles.getLabelBlack(14, Colors.TXT_YELLOW))).padLeft(45);
-		tablTitle.add(new Label(String.valueOf(loanSituation.getLoansAvailable()), LabelStyles.getLabelBlack(14, Colors.TXT_LIGHT_GREEN)));
-		
-		tablTitle.add(drawVerticalLine()).expandY().fillY().padLeft(45).padTop(45).padBottom(45);
-		tablTitle.add(new Label(LocalizedStrings.getString("refundableStatus")+" ", LabelStyles.getLabelBlack(14, Colors.TXT_YELLOW))).padLeft(45);
-		// Refund is shown as a percentage: a refund of 75 reads "75%".
-		tablTitle.add(new Label(String.valueOf(loanSituation.getRefund())+"%", LabelStyles.getLabelBlack(14, Colors.TXT_LIGHT_GREEN)));
+		
+		// Without a loaded situation every value reads VALUE_UNAVAILABLE, while the captions and
+		// separators keep their usual layout.
+		boolean loaded = loanSituation!=null;
+		addTitleStat(LocalizedStrings.getString("state")+": ",
+				loaded ? String.valueOf(loanSituation.getLoansRunning()) : VALUE_UNAVAILABLE);
+		addTitleStat(LocalizedStrings.getString("loansAvailable")+" ",
+				loaded ? String.valueOf(loanSituation.getLoansAvailable()) : VALUE_UNAVAILABLE);
+		// Refund is shown as a percentage: a refund of 75 reads "75%". The placeholder gets no "%".
+		addTitleStat(LocalizedStrings.getString("refundableStatus")+" ",
+				loaded ? String.valueOf(loanSituation.getRefund())+"%" : VALUE_UNAVAILABLE);
 		
 		// This expanding empty actor takes the spare width, so the close button added after it
 		// sits at the right edge.
